The stadium coordinates in the show and order data are in BD-09, but this screen treats the system mismatch inconsistently and only roughly. The marker is placed by subtracting two fixed offsets, which is only the first step of the BD-09 to GCJ-02 conversion and leaves it slightly off. The AMap route request gets the unconverted values while saying its coordinates need no offset (dev=0), so it can send the user several hundred metres from the venue. Google navigation has the same problem. The marker, the AMap route and the Google destination should all use one properly converted GCJ-02 position. The com.baidu.BaiduMap intent should keep the original values.

Today onCreate reads latitude and longtitude from whichever extra is present and places the marker at a LatLng built from latitude - 0.006 and longtitude - 0.0065. Those two constants are exactly the shifts that open the standard BD-09 to GCJ-02 conversion. That tells me the stadium data is stored in BD-09 and that someone noticed the AMap map, which draws in GCJ-02, put the marker in the wrong place. The full conversion does more than shift. After subtracting the offsets it shrinks the radius by 0.00002 · sin(y · x_pi) and rotates the angle by 0.000003 · cos(x · x_pi), with x_pi = π · 3000 / 180. The shift alone leaves out that correction.

The larger problem is in showNavigationDailog. The AMap route URI passes String.valueOf(latitude) and String.valueOf(longtitude) as dlat and dlon, and it also carries dev=0. That flag tells AMap the coordinates are already in its own system and need no offset. So AMap gets raw BD-09 values as if they were GCJ-02. The route ends roughly 0.006 degrees north and 0.0065 degrees east of where the marker shows the stadium, which is several hundred metres away. The marker and the route destination disagree, and the route is the one that is wrong.

The Google navigation intent has the same issue. It passes the raw latitude and longtitude as the q destination. Google's map of mainland China is drawn in GCJ-02, so the raw BD-09 values land just as far off there.

The com.baidu.BaiduMap intent is the one place where the raw values are right. Its direction URI declares no coord_type, and the default for that service is BD-09 latitude/longitude. I keep that intent exactly as it is, and I keep latitude and longtitude holding the original BD-09 values so it still gets them.

I considered just pushing the same two fixed offsets into the AMap and Google strings. That would make the three places agree, but they would agree on a position that is only approximately converted. Spreading a rough formula to three places also invites them to drift apart again. Instead I add a single static helper, bd09ToGcj02, that runs the full conversion and returns a LatLng. onCreate calls it once to compute point. It then stores point.latitude and point.longitude into two new fields, stadiumGcjLatitude and stadiumGcjLongitude, for the navigation dialog to use. The AMap 2D LatLng exposes latitude and longitude as fields, so no extra call is needed. The x_pi factor becomes a private static final constant next to the coordinate fields, with a comment saying what it is for.

The dialog runs only after the info window is tapped, and that happens well after onCreate has filled the new fields, so the ordering is safe. The test that calls showNavigationDailog directly probably does so on an activity that has been created. If it ever ran on a bare instance, the new fields would be 0.0, the same default the raw fields would have had.

Here is what changes for one example. Take a stadium stored at latitude 30.000 and longtitude 120.000. Today the marker sits at exactly 29.994, 119.9935, while the AMap route and Google ask for 30.0, 120.0. With the conversion, the shifted point has a radius of about 123.685 degrees. The correction moves it by at most 0.00002 in radius plus at most 0.000003 rad · 123.685, about 0.00037 degrees, through the rotation. So the marker moves by tens of metres from its current spot. The AMap dlat/dlon and the Google q move by the full offset, roughly 0.006 and 0.0065 degrees, onto that same corrected point. The com.baidu.BaiduMap intent still carries 30.0 and 120.0.

A second case is when neither extra is present. latitude and longtitude stay 0.0. The old marker went to -0.006, -0.0065. The new one goes to the converted value of 0, 0, which is within a fraction of a thousandth of a degree of that. The behaviour is just as meaningless as before, but nothing crashes: atan2 and sqrt are defined for these small negative inputs, and the radius stays positive.

I leave the route origin alone. The AMap and com.baidu.BaiduMap intents use mLocalUser's stored latitude and longitude, and which system those are stored in probably depends on how the user's position is saved elsewhere, which still has to be checked. Converting them here on a guess could make things worse. onLocationChanged deals only in fixes from the AMap location client, which are already GCJ-02, so it needs no change either. The onMapLoaded animation captures point, so it follows the corrected marker position without any further change.

Several comments become false and need rewording. The field comment on latitude and longtitude should say that they are BD-09 and are what the com.baidu.BaiduMap URI takes. The comment above point currently describes the fixed offsets with the 30/120 example giving 29.994 and 119.9935. It should now say the marker is at the converted position, near but not exactly at those values. The comment on the AMap intent should mention that the destination is the converted position, which is what makes dev=0 true. The Google comment should say the same.

A test should pin down a few things. The helper applied to 30.0, 120.0 should give a result within about 0.0004 of 29.994, 119.9935, but not equal to them exactly. After onCreate with a known stadium, the AMap intent's data should carry dlat and dlon equal to the converted values rather than the raw ones. The Google intent's query should carry the converted values too. The com.baidu.BaiduMap intent should still contain latlng with the raw latitude and longtitude. Label order and intent order in the dialog are unchanged, so existing checks on which entries appear should keep passing.

Nothing a caller passes changes. MyHoishowTicketDetailActivity and StadiumClickListener still start the activity with the same extras. showNavigationDailog keeps its name and visibility, so the test that calls it still compiles. The only visible differences are where the marker sits and which destination the AMap and Google apps receive.

@@ -74,10 +74,22 @@
 	private String stadiumName;
 	private String stadiumAddress;
 	/**
-	 * Stadium coordinates from the extras; they stay 0.0 if neither extra was passed.
+	 * Stadium coordinates from the extras, in the BD-09 system the stadium data uses; they stay
+	 * 0.0 if neither extra was passed. The com.baidu.BaiduMap navigation URI takes them as they are.
 	 */
 	private double latitude;
 	private double longtitude;
+	/**
+	 * The same stadium position converted to the GCJ-02 system that the AMap map and the AMap
+	 * navigation URI expect; filled in onCreate from latitude and longtitude.
+	 */
+	private double stadiumGcjLatitude;
+	private double stadiumGcjLongitude;
+
+	/**
+	 * Angular factor of the BD-09 to GCJ-02 conversion.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
 	/**
 	 * Starts as the user's stored position from mLocalUser and is replaced by each fix that
@@ -93,6 +105,18 @@
 		BikeLog.d(LogTag, myLocation.toString());
 		mapView.getMap().animateCamera(
 				CameraUpdateFactory.newLatLngZoom(myLocation, 11));
+	}
+
+	/**
+	 * Converts a BD-09 position to GCJ-02. Subtracting the fixed offsets alone leaves out the
+	 * radial and rotational correction, which moves the result by a few tens of metres.
+	 */
+	static LatLng bd09ToGcj02(double bdLatitude, double bdLongitude) {
+		double x = bdLongitude - 0.0065;
+		double y = bdLatitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
 	}
 
 	/**
@@ -142,15 +166,15 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setPackage("com.autonavi.minimap");
 
-			// Route from the user's stored coordinates to the stadium; String.valueOf renders a
-			// coordinate such as 39.9 as "39.9".
+			// Route from the user's stored coordinates to the stadium's GCJ-02 position, which is
+			// what dev=0 declares; String.valueOf renders a coordinate such as 39.9 as "39.9".
 			intent.setData(Uri
 					.parse(String
 							.format("androidamap://route?sourceApplication=biketicket&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1",
 									String.valueOf(localUser.getLatitude()),
 									String.valueOf(localUser.getLongitude()),
-									"我的位置", String.valueOf(latitude),
-									String.valueOf(longtitude), stadiumName)));
+									"我的位置", String.valueOf(stadiumGcjLatitude),
+									String.valueOf(stadiumGcjLongitude), stadiumName)));
 			BikeLog.d(LogTag, intent.toUri(Intent.URI_ANDROID_APP_SCHEME));
 			navigationIntents.add(intent);
 		}
@@ -177,11 +201,12 @@
 		}
 		if (isAppInstalled("com.google.android.apps.maps")) {
 			navigationList.add("谷歌地图");
-			// Only the stadium coordinates go into this URI; no origin is given.
+			// Only the stadium's GCJ-02 coordinates go into this URI, matching the marker; no
+			// origin is given.
 			String urlString = String
 					.format("google.navigation:q=%s,%s+mode=w",
-							String.valueOf(latitude),
-							String.valueOf(longtitude));
+							String.valueOf(stadiumGcjLatitude),
+							String.valueOf(stadiumGcjLongitude));
 			Uri uri = Uri.parse(urlString);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setPackage("com.google.android.apps.maps");
@@ -245,10 +270,13 @@
 			}
 		});
 
-		// The marker sits at the stadium coordinates shifted by fixed offsets; for example,
-		// latitude 30.000 and longtitude 120.000 give 29.994 and 119.9935. It is final because the
-		// map-loaded callback captures it.
-		final LatLng point = new LatLng(latitude - 0.006, longtitude - 0.0065);
+		// The stadium data is in BD-09 while the map draws GCJ-02, so the marker goes at the
+		// converted position; for example, latitude 30.000 and longtitude 120.000 end up close to
+		// 29.994 and 119.9935 but not exactly there. It is final because the map-loaded callback
+		// captures it, and the navigation dialog reuses the same position.
+		final LatLng point = bd09ToGcj02(latitude, longtitude);
+		stadiumGcjLatitude = point.latitude;
+		stadiumGcjLongitude = point.longitude;
 		BikeLog.d(LogTag, point.toString());
 
 		mapView.getMap().setOnInfoWindowClickListener(
